The wallet requests take withdrawal and recharge amounts only as raw strings and send them unchanged. Every screen has to format money itself, and nothing stops a value like "100.5", "1E+2", "-20" or "0.005" from reaching the withdraw or recharge endpoint. I'd like withdraw and recharge to also accept a decimal amount and send it in one consistent two-decimal form, for example 100.50. Amounts that are missing, not above zero, or finer than a cent should be refused before any request is made. The existing string-based calls must keep behaving exactly as they do now.

Every method in Wallet builds a RequestParams with the token header, adds its arguments as form fields and posts to a Member endpoint. The header comment says it plainly: money amounts and ids are strings passed through with no parsing or range check, and formatting is up to the caller. The withdraw Javadoc makes the same point with an example: "100.50" goes out unchanged as money=100.50. recharge likewise sends only the money field, unchanged.

That gives the two money-moving calls no single place where the amount's shape is decided. The withdrawal screen passes a string it calls price, and the recharge screen passes a string called money. Whatever text those screens hold is what the server receives. A user who types "100.5" sends money=100.5. If a screen ever builds the text from a BigDecimal with toString, a value like 100 with a negative scale goes out as money=1E+2. A negative or zero amount, or one with three decimals, is posted just as readily. The server probably rejects some of these, but the client only learns that after a round trip. The documented example suggests the endpoints expect a plain number with two decimals.

What I want is a typed entry point for the amount next to the existing string one. I'll add withdraw(String bankId, BigDecimal money, OnHttpListener) and recharge(BigDecimal money, OnHttpListener). Each turns the amount into canonical text through one private static helper, formatMoney, and then delegates to the string method. Because they delegate, the field names, endpoint and token header stay whatever the string versions already do. The request format does not change at all; only the text put in money becomes predictable.

I prefer this to changing the existing string methods to parse and reformat their input. Those methods are documented as sending money exactly as given, and current callers rely on that. Parsing there would be a behaviour change for every existing call and would mean inventing rules for unparseable text. Keeping them untouched and offering a stricter variant lets screens move over one at a time.

formatMoney rejects null, rejects any amount whose signum is not positive, and then calls setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. UNNECESSARY is deliberate. HALF_UP would silently turn 0.005 into 0.01 or 10.999 into 11.00, and for a withdrawal I would rather refuse than send a different amount from the one the user confirmed. setScale with UNNECESSARY throws ArithmeticException only when rounding would be needed. I catch that and rethrow it as IllegalArgumentException, so all three rejections surface the same way. Since the exception is thrown before delegation, no RequestParams is built and nothing is posted. toPlainString matters too: after setScale(2) the scale is 2, so the text never uses exponent notation.

Some example values. Today withdraw("7", "100.5", listener) posts bank_id=7 and money=100.5, and it still will. With the new overload, withdraw("7", new BigDecimal("100.5"), listener) posts bank_id=7 and money=100.50. new BigDecimal("1E+2") becomes money=100.00 rather than 1E+2. new BigDecimal("100.500") is exactly representable at scale 2, so it becomes money=100.50 without error. new BigDecimal("0.005") throws IllegalArgumentException saying it has more than two decimal places, and new BigDecimal("-20") throws one saying it must be greater than zero. recharge(new BigDecimal("50"), listener) posts money=50.00.

Overload resolution needs a check. The withdrawal screen calls withdraw(bank_id, price, WithdrawalAty.this) and the recharge screen calls recharge(money, this), both with String variables. Those still bind to the String methods, so they compile and send exactly what they send now. Only a literal null in the money position would become ambiguous, and no caller does that. The other methods (myWallet, bank list calls, addBank, deleteBank and the two logs) are not touched.

Comments have to follow. The header's claim that money amounts are passed through with no parsing or range check would become false as a blanket statement. I'll reword it to say that amounts given as strings are passed through, and that withdraw and recharge also take a BigDecimal that is checked and written with two decimals. The withdraw Javadoc keeps its "sent exactly as given" sentence, since it still describes the String method, and gains a pointer to the BigDecimal variant. The recharge Javadoc gets the same pointer after its note that sn and type go to the Pay calls. Each new method's Javadoc states the two-decimal form, gives the 100.5 or 50 example and lists the rejected cases.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I'll place them after the existing com imports, separated by a blank line. The helper is private static because it touches no instance state, and keeping it private avoids committing to another public name.

A test should check the exact text reaching the money field: 100.5 becomes 100.50, 100 becomes 100.00, 1E+2 becomes 100.00 and 100.500 becomes 100.50. It should also check that null, zero, -20 and 0.005 throw IllegalArgumentException without calling OkHttp.post. Finally, a call with a String amount such as "100.5" should still send money=100.5 untouched.

@@ -2,8 +2,9 @@
  * Covers wallet requests: the wallet summary, supported and saved bank cards, withdrawal, the two
  * paged logs and recharge. Each method builds a new RequestParams with the token header and its
  * arguments as form fields. It then posts the params to a Member endpoint along with the caller's
- * listener. Money amounts and ids are strings passed through with no parsing or range check here,
- * so any formatting is up to the caller.
+ * listener. Money amounts and ids given as strings are passed through with no parsing or range
+ * check here, so any formatting is up to the caller. withdraw and recharge also take a BigDecimal
+ * amount, which is checked and written with exactly two decimals before it is sent.
  */
 package com.obtenex.user.api;
 
@@ -11,6 +12,9 @@
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
 import com.obtenex.user.utils.Token;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet {
 
@@ -61,6 +65,7 @@
 
     /**
      * money is sent exactly as given. For example, "100.50" goes out unchanged as money=100.50.
+     * The BigDecimal variant below formats the amount itself before sending.
      */
     public void withdraw(String bankId, String money, OnHttpListener listener) {
         RequestParams httpParams = new RequestParams();
@@ -68,6 +73,16 @@
         httpParams.add("bank_id", bankId);
         httpParams.add("money", money);
         OkHttp.post("http://mall.example/index.php/Api/Member/withdraw", httpParams, listener);
+    }
+
+    /**
+     * Same request as withdraw(String, String, OnHttpListener), with money written as plain text with
+     * exactly two decimals. For example, new BigDecimal("100.5") goes out as money=100.50. A null,
+     * zero or negative amount, or one finer than a cent, throws IllegalArgumentException and nothing
+     * is posted.
+     */
+    public void withdraw(String bankId, BigDecimal money, OnHttpListener listener) {
+        withdraw(bankId, formatMoney(money), listener);
     }
 
     /**
@@ -92,7 +107,7 @@
 
     /**
      * Sends only the money field, unchanged, with no sn or type. Those are supplied separately to
-     * the Pay calls.
+     * the Pay calls. The BigDecimal variant below formats the amount first.
      */
     public void recharge(String money, OnHttpListener listener) {
         RequestParams httpParams = new RequestParams();
@@ -100,4 +115,32 @@
         httpParams.add("money", money);
         OkHttp.post("http://mall.example/index.php/Api/Member/recharge", httpParams, listener);
     }
+
+    /**
+     * Same request as recharge(String, OnHttpListener), with money written as plain text with exactly
+     * two decimals. For example, new BigDecimal("50") goes out as money=50.00. A null, zero or
+     * negative amount, or one finer than a cent, throws IllegalArgumentException and nothing is posted.
+     */
+    public void recharge(BigDecimal money, OnHttpListener listener) {
+        recharge(formatMoney(money), listener);
+    }
+
+    /**
+     * Turns an amount into the two-decimal text the Member endpoints take, e.g. 100.5 becomes
+     * "100.50" and 1E+2 becomes "100.00". Amounts that are null, not above zero or finer than a
+     * cent are rejected rather than rounded, so the request is never sent with a changed value.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        if (money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be greater than zero: " + money.toPlainString());
+        }
+        try {
+            return money.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("money has more than two decimal places: " + money.toPlainString(), e);
+        }
+    }
 }
